Saving a room layout is hard to follow because one method does everything: it reads the checked row, decides whether there is anything to save, works out the value for the server and sends the request. The steps that close the screen are written twice. The chosen layout is copied into the request and into the broadcast update separately in each branch, so the two could drift apart. The special first row is a bare number. Please separate these concerns and state each rule once. What users see, what is sent and what is broadcast must stay the same.

The method behind the done button, editLayout, currently carries three jobs in one body. It finds out which row is checked and whether that differs from originallySelectedLayout, it translates the row into the string the server gets, and it builds and sends the request. None of these is difficult alone, but they are interleaved. The request task is created first, before the method knows whether a request is needed, and the DTO and the ProfileUpdate are then filled inside the branches that choose the value.

The clearest duplication is in how the layout is stored. When checkedPosition is 0, the code calls param.setLayout and profileUpdate.setLayout with an empty string. In the other branch it computes selectedLayout and makes the same two calls again. The comment above the method promises that both objects hold the same string, so that the broadcast matches what was sent, yet that promise depends on four calls agreeing. Someone who adds another special row must remember to write both calls again.

The second repetition is the way out. If the position is ListView.INVALID_POSITION the method finishes and returns, and a few lines later, if the label equals the stored layout, it finishes and returns again. Both cases mean the same thing to the user: there is nothing to save. I want one condition that expresses this and one exit. The label is also held as an Object and turned into a string at every use, where a single String local is easier to read.

The third awkward point is the literal 0. The comment in getListStrings explains that the "not selected" entry has to stay first because editLayout sends it as an empty layout, but the comparison itself does not say what 0 means. Naming that position ties the list and the translation together. I call it NOT_SELECTED_POSITION and have the list comment refer to it, so a person reordering the rows meets the same name in both places.

My plan is to leave editLayout with only the decision, and to give it two private helpers. toRequestLayout takes the position and the label and returns the string for the server. sendLayout takes that string, puts it into the request DTO and the ProfileUpdate once each, and then does the sending. With the value settled before either object exists, they cannot receive different layouts, and the rule in the comment becomes something the structure guarantees.

A smaller alternative is to keep one method, compute selectedLayout for all cases up front and drop the repeated setter calls. That fixes the worst duplication, but it leaves the decision, the translation and the network work in one long body. Moving the translation into FixupProfile is another possibility, but the empty value belongs to this screen's own row order, so it should sit next to the list that defines it. Two small private methods seem the right amount of structure.

For the single exit I read the label only when a row is checked and otherwise leave it null. The order matters here: asking the adapter for an item at ListView.INVALID_POSITION has to stay impossible, so the position is still tested before getItem is called. The condition then becomes label being null or equal to originallySelectedLayout. The call to equals stays on the label, which means a null originallySelectedLayout still compares as different, and a checked row on a screen without a profile is still treated as a change.

Take a non-Japanese locale with stored layout "1K" and the "1R" row checked, which is position 1. Today the label "1R" differs from "1K", the position is not 0, selectedLayout becomes "1R", and both setters get "1R". Afterwards the label is again "1R", the condition is false, toRequestLayout returns "1R", and sendLayout passes it to both setters. If the stored layout is "1R" instead, both versions finish without sending anything.

The first row is the other case worth tracing. With position 0 and stored layout "1K", the present code compares the "not selected" label with "1K", finds a difference and sets an empty string on both objects without touching the locale. The new code makes the same comparison, and toRequestLayout returns an empty string before it looks at NSLocale. That early return is important, because the "not selected" text must not start going through FixupProfile.layoutJaToEn when the language is "ja". For other rows in that language, the label is still converted.

One ordering detail does change. The ProfileModifyingHttpAsyncTask is constructed today even when the method then closes the screen, whereas afterwards it is constructed in sendLayout, just before the finish listener is set. A task that is never executed should have no effect, so I expect no visible difference, but its constructor still has to be checked for side effects. Where a request is made, the task still gets the activity, and the user id is still set after the layout.

The comments need care, since several of them name the method that does a thing. The class comment says that editLayout sends the new value, the list comment says that editLayout turns the first row into an empty layout, and the method comment describes building the request. Each would be false or misplaced after the split, so each moves to the helper it describes. Outside the class nothing needs to follow: UserPageView and UserRefineViewOnItemClickListener only name the activity class when they create an Intent, and the new members are private.

A test should pin down the outcomes, not the helpers. No checked row and an unchanged label should each close the screen with no request. The first row should give an empty layout in the request and in the broadcast, under a Japanese locale as well. An ordinary row should give its label unchanged in other locales and the converted value in Japanese. A case with a null stored layout and a checked row is worth adding too, because the merged condition is the place where a careless rewrite could swap the two sides of equals.

@@ -2,8 +2,9 @@
  * Lets the user pick a room layout for their profile from a fixed list and saves the choice to the
  * server when the done button is pressed. onCreate wires the done button to editLayout and records
  * the layout the profile held on entry. editLayout reads the checked row and closes the screen
- * with no request when nothing is checked or the value is unchanged. Otherwise it sends the new
- * value, broadcasts a ProfileUpdate and finishes on success, and shows a toast on failure.
+ * with no request when nothing is checked or the value is unchanged. Otherwise toRequestLayout
+ * gives the value for the server and sendLayout sends it, broadcasts a ProfileUpdate and finishes
+ * on success, and shows a toast on failure.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -30,6 +31,11 @@
 public class ProfileLayoutViewActivity extends ProfileAbstractViewActivity
 {
     /**
+     * Row of the "not selected" entry in getListStrings, sent to the server as an empty layout.
+     */
+    private static final int NOT_SELECTED_POSITION = 0;
+
+    /**
      * Layout from the profile given at creation; stays null when there is no profile, so any
      * checked row then counts as a change.
      */
@@ -44,8 +50,8 @@
     @Override
     public List<String> getListStrings()
     {
-        // Position 0 is the "not selected" entry. editLayout sends it as an empty layout, so it
-        // has to stay first.
+        // The "not selected" entry has to stay at NOT_SELECTED_POSITION, because toRequestLayout
+        // turns that row into an empty layout.
         return Arrays.asList(getString(R.string.NOT_SELECTED),
                              "1R",
                              "1K",
@@ -96,57 +102,61 @@
     }
 
     /**
-     * Builds one profile-modifying request from the checked row, filling the request DTO and the
-     * ProfileUpdate with the same layout string so the broadcast matches what was sent.
+     * Closes the screen without a network call when the checked row leaves nothing to save, and
+     * sends its layout otherwise.
      */
     private void editLayout()
     {
-        BaseHttpAsyncTask<ProfileModifyingHttpRequestDto, ProfileModifyingHttpResultDto> ts =
-            new ProfileModifyingHttpAsyncTask(this);
-
         ListView listView = (ListView)findViewById(R.id.listview);
         int checkedPosition = listView.getCheckedItemPosition();
-        // No checked row means there is nothing to save, so the screen closes without a network
-        // call.
-        if (checkedPosition == ListView.INVALID_POSITION)
-        {
-            finish();
-            return;
-        }
-        Object layout = listView.getAdapter().getItem(checkedPosition);
+        String label = null;
+        if (checkedPosition != ListView.INVALID_POSITION)
+            label = listView.getAdapter().getItem(checkedPosition).toString();
 
-        // The displayed label is compared with the stored layout, e.g. profile "2LDK" with row
-        // "2LDK" checked closes the screen and sends nothing.
-        if (layout.toString().equals(originallySelectedLayout))
+        // With no checked row the label is null and there is nothing to save. Otherwise the
+        // displayed label is compared with the stored layout, e.g. profile "2LDK" with row "2LDK"
+        // checked closes the screen and sends nothing.
+        if (label == null || label.equals(originallySelectedLayout))
         {
             finish();
             return;
         }
 
+        sendLayout(toRequestLayout(checkedPosition, label));
+    }
+
+    /**
+     * Turns the checked row into the layout string that is sent to the server.
+     */
+    private String toRequestLayout(int position, String label)
+    {
+        if (position == NOT_SELECTED_POSITION)
+            return "";
+
+        // Under a Japanese locale the label goes through FixupProfile.layoutJaToEn before
+        // sending; in any other locale the label is sent as displayed.
+        if (NSLocale.lang().equals("ja"))
+            return FixupProfile.layoutJaToEn(label);
+
+        return label;
+    }
+
+    /**
+     * Sends one profile-modifying request, filling the request DTO and the ProfileUpdate with the
+     * same layout string so the broadcast matches what was sent.
+     */
+    private void sendLayout(String layout)
+    {
         ProfileModifyingHttpRequestDto param = new ProfileModifyingHttpRequestDto();
         final ProfileUpdate profileUpdate = new ProfileUpdate();
 
-        if (checkedPosition == 0)
-        {
-            param.setLayout("");
-            profileUpdate.setLayout("");
-        }
-        else
-        {
-            String selectedLayout;
-
-            // Under a Japanese locale the label goes through FixupProfile.layoutJaToEn before
-            // sending; in any other locale the label is sent as displayed.
-            if (NSLocale.lang().equals("ja"))
-                selectedLayout = FixupProfile.layoutJaToEn(layout.toString());
-            else
-                selectedLayout = layout.toString();
-
-            param.setLayout(selectedLayout);
-            profileUpdate.setLayout(selectedLayout);
-        }
+        param.setLayout(layout);
+        profileUpdate.setLayout(layout);
 
         param.setUserId(UserDefault.getUserId(getApplicationContext()));
+
+        BaseHttpAsyncTask<ProfileModifyingHttpRequestDto, ProfileModifyingHttpResultDto> ts =
+            new ProfileModifyingHttpAsyncTask(this);
 
         // On success the update is broadcast before finish so other listeners see the new layout;
         // on failure the screen stays open and the user can press done again.
